GeneratePlayerRepository spells out the same few endings again and again. The missing-vehicles failure is written out four times, the save failure three times and the successful finish twice, so a change to one ending is easy to miss in the other copies. The selection of changed vehicles is a hand-written loop with a flag and a break, and the step that publishes the player takes a switch that is always on, with a branch that never runs. Simplify these parts without changing behaviour: same view calls in the same order, same vehicles saved, same preferences written.

The class ends a run on its view in only three ways, but the code writes each of them out where it happens. When the vehicle list cannot be obtained, it calls closeProgress, requestedOrientation(false) and showError with a Throwable built from equipments?.error. That trio stands in onSuccess and onError of loadModEquipment and in both consumers of getEquipmentTest, so there are four copies of it.

The second ending is a failure while saving. The onError callbacks in converter, updateData and update each call super.onError(e), then view.showError(e), then view.requestedOrientation(false). The third is the successful finish: startIntent, closeProgress and requestedOrientation(false), found once where updateData reports that there is no update and once in update after the account id is stored.

Nothing is wrong with any single copy today. The trouble is that they have to stay in agreement, and nothing makes them do so. If someone changes how the missing-vehicles error is built, they have to find four places with different indentation inside nested callbacks, and a missed one gives a failure that looks different depending on which request failed.

I want one private function per ending: showEquipmentsError, showSaveError and finishWithPlayer. I place them together right after getEquipmentTest, so the three outcomes can be compared at a glance. The callbacks then say which ending they reach, and the conditions that lead there become the main thing to read.

It is tempting to fold the two failure endings into one function that takes a Throwable, but they are not the same. The missing-vehicles ending closes progress and calls requestedOrientation(false) before it shows the error. The save ending shows the error first, then calls requestedOrientation(false), and never calls closeProgress itself. Merging them would either add a closeProgress call to the save failures or reorder calls, and this work must not change behaviour. I keep two functions and state the difference in a comment. Whether save failures ought to close progress as well is a separate question.

The super.onError(e) calls stay in the callbacks. They belong to the observer base classes, and a function on the repository cannot make that call for them. They still run before the view is told anything. In showEquipmentsError the message is still computed from equipments?.error at the moment of failure, because the function reads the field when it is called and not earlier.

With that trio gone, the empty-list case in loadModEquipment gets shorter too. The branch for an empty stored list ends in return, so its else only adds indentation. I let the assignment of converterEquipment(t) follow the if directly. For an empty t, the present code shows the error and returns before generateData, and the new code does the same. For a list of one Plane, both versions assign the converted list and go on to generateData.

The next awkward part is getFilterEquipmentLastPlayer. It builds planePlayers by hand, starts each vehicle with needAdd = true, walks the saved list to the first matching tankId, possibly clears the flag, and leaves through a labelled break. The rule underneath is short: keep a vehicle if it has no saved entry or if its battle count differs from the saved one. A filter with firstOrNull states that rule directly.

Take saved tanks 1 with 50 battles and 2 with 55, and fresh tanks 1 with 50, 2 with 60, and 3. The present loop clears needAdd for tank 1, leaves it true for tank 2 because 60 is not 55, and leaves it true for tank 3 because no entry matches, so the result is tanks 2 and 3. In the new form, firstOrNull finds tank 1 with an equal count and drops it, finds tank 2 with a different count and keeps it, and returns null for tank 3, which is kept too. The order of the fresh list survives in both.

The choice of firstOrNull matters when the saved list holds the same tankId twice. Suppose tank 2 is saved with 55 and then again with 60, and the fresh count is 60. The loop compares only with 55 and breaks, so the tank is kept. firstOrNull also picks the entry with 55 and keeps it. A check that looked for any saved entry with an equal count would drop the tank, and associateBy would let the later entry win, so both would change the result. Such duplicates are probably rare, but the existing comment describes this case on purpose, and I carry it over in adjusted wording.

The last part is writeFilePlayer. It takes a checked parameter, and its one call, in generateData, passes the literal true, so the else branch with setDefault can never run. The parameter makes a reader look for a case that does not exist. As the function is private, I can drop the parameter and the branch with no effect outside the class. The fill flag is then written as true, exactly as now, and the refresh flag still takes updateSwitch. The comment in generateData that explains the checked argument has to change along with it.

In the same function I hold the LocationTanki cast and the AppPreferenceManager in local values so that each is written once. The order stays setPlayer2, setPlayerSessia, setZapolnenie, setObnovlenie. This creates one AppPreferenceManager where the present code creates two. That should make no difference, since both are built from the same activity and the object is probably a thin wrapper over stored preferences, but the constructor deserves a quick look to confirm that it does nothing more.

Callers should notice nothing. The presenters for launching and profile construct the class with the view, the server number, the activity, the refresh switch and the use case, and then call generatePlayer. None of that is touched, and every function I add or alter is private, apart from loadModEquipment and getEquipmentTest, which keep their signatures.

A test should pin the order of the view calls, because that is what a careless merge would break. With an empty stored list and no parsed list, the view should get closeProgress, requestedOrientation(false) and showError, in that order. With a failing save, it should get showError and then requestedOrientation(false), with no closeProgress from this class. With an unchanged account, it should get startIntent, closeProgress and requestedOrientation(false). For the filter, the three-tank example and the duplicate tankId case cover the rule, checked through what reaches the repository's updateData call.

@@ -140,15 +140,12 @@
                         // empty stored list ends the flow with an error.
                         if (equipments?.equipmentList == null) {
                             if (t.isEmpty()) {
-                                view.closeProgress()
-                                view.requestedOrientation(false)
-                                view.showError(Throwable(ErrorUtils.getStringError(equipments?.error, context)))
+                                showEquipmentsError()
                                 return
-                            } else {
-                                // Safe-call assignment: if equipments itself is null, nothing is
-                                // stored here.
-                                equipments?.equipmentList = converterEquipment(t)
                             }
+                            // Safe-call assignment: if equipments itself is null, nothing is
+                            // stored here.
+                            equipments?.equipmentList = converterEquipment(t)
                         }
                         generateData()
                     }
@@ -158,9 +155,7 @@
                         // An error is shown when the list is missing or empty. Otherwise
                         // generateData runs.
                         if (equipments?.equipmentList == null || equipments?.equipmentList?.isEmpty() == true) {
-                            view.closeProgress()
-                            view.requestedOrientation(false)
-                            view.showError(Throwable(ErrorUtils.getStringError(equipments?.error, context)))
+                            showEquipmentsError()
                         } else {
                             generateData()
                         }
@@ -180,15 +175,39 @@
             if (test && equipments?.equipmentList != null) {
                 generateData()
             } else {
-                view.closeProgress()
-                view.requestedOrientation(false)
-                view.showError(Throwable(ErrorUtils.getStringError(equipments?.error, context)))
+                showEquipmentsError()
             }
         }, Consumer<Throwable> {
-            view.closeProgress()
-            view.requestedOrientation(false)
-            view.showError(Throwable(ErrorUtils.getStringError(equipments?.error, context)))
+            showEquipmentsError()
         })
+    }
+
+    /**
+     * Ends a run that has no vehicle list: closes progress, unlocks orientation and shows the
+     * error taken from the equipments response.
+     */
+    private fun showEquipmentsError() {
+        view.closeProgress()
+        view.requestedOrientation(false)
+        view.showError(Throwable(ErrorUtils.getStringError(equipments?.error, context)))
+    }
+
+    /**
+     * Ends a run whose repository call failed. Unlike showEquipmentsError it shows the error
+     * before unlocking orientation and does not close progress itself.
+     */
+    private fun showSaveError(e: Throwable) {
+        view.showError(e)
+        view.requestedOrientation(false)
+    }
+
+    /**
+     * Ends a successful run, whether the player was saved or had no update.
+     */
+    private fun finishWithPlayer() {
+        view.startIntent()
+        view.closeProgress()
+        view.requestedOrientation(false)
     }
 
     fun converterEquipment(planes: List<Plane>): ArrayList<Texnika> {
@@ -214,9 +233,9 @@
         player.dateL1 = System.currentTimeMillis()
         player.date = UtilsDisplay.date
         player.date2 = UtilsDisplay.date2
-        // Publishes the player to the application before saving; generateData passes checked as
-        // true, so the fill flag and refresh flag are written.
-        writeFilePlayer(player, true, updateSwitch)
+        // Publishes the player to the application before saving, and writes the fill flag and the
+        // refresh flag.
+        writeFilePlayer(player, updateSwitch)
 
         // The player's medal list may be null here, but converter's success path dereferences it
         // with !!.
@@ -255,8 +274,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showError(e)
-                view.requestedOrientation(false)
+                showSaveError(e)
             }
         })
     }
@@ -279,16 +297,13 @@
                             update(equipments, medalsModel, account, equipment, planeDisplayes)
                         } else {
                             MessageUtils.showMessage(context, context.getString(R.string.no_update))
-                            view.startIntent()
-                            view.closeProgress()
-                            view.requestedOrientation(false)
+                            finishWithPlayer()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showError(e)
-                        view.requestedOrientation(false)
+                        showSaveError(e)
                     }
                 })
     }
@@ -299,15 +314,12 @@
             override fun onComplete() {
                 // The account id is stored as current only after the repository write succeeds.
                 preferenceManager.accountId = account!!.personalData.accountId
-                view.startIntent()
-                view.closeProgress()
-                view.requestedOrientation(false)
+                finishWithPlayer()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showError(e)
-                view.requestedOrientation(false)
+                showSaveError(e)
             }
         })
     }
@@ -317,45 +329,25 @@
         // Example: fresh tanks 1 (50 battles), 2 (60) and 3; saved tanks 1 (50) and 2 (55). Tank 1
         // is dropped, tank 2 is kept because 60 differs from 55, and tank 3 is kept because it was
         // never saved.
-        val planePlayers = ArrayList<PlanePlayer>()
-
-        newPlanes.forEach { newPlane ->
-            var needAdd = true
-            // The search stops at the first saved entry with the same tankId, so later duplicates
-            // of that id are never compared.
-            loop@ for (oldPlane in t) {
-                if (newPlane.tankId == oldPlane.tankId) {
-                    if (newPlane.statisticsPlane.all.battles == oldPlane.statisticsPlane.all.battles) {
-                        needAdd = false
-                    }
-                    break@loop
-                }
-
-            }
-
-            if (needAdd) {
-                planePlayers.add(newPlane)
-            }
-
+        return newPlanes.filter { newPlane ->
+            // Only the first saved entry with the same tankId counts; later duplicates of that id
+            // are never compared.
+            val oldPlane = t.firstOrNull { newPlane.tankId == it.tankId }
+            oldPlane == null || newPlane.statisticsPlane.all.battles != oldPlane.statisticsPlane.all.battles
         }
-
-
-        return planePlayers
-    }
-
-    /**
-     * Stores the same player in the application twice, as player and as session player.
-     */
-    private fun writeFilePlayer(playerAll: Player?, checked: Boolean, isCheckedObnov: Boolean) {
-        (activity.application as LocationTanki).setPlayer2(playerAll)
-        (activity.application as LocationTanki).setPlayerSessia(playerAll)
-        // When checked, the fill flag and refresh flag are saved; otherwise the preferences are
-        // reset to their defaults.
-        if (checked) {
-            AppPreferenceManager(activity).setZapolnenie(checked)
-            AppPreferenceManager(activity).setObnovlenie(isCheckedObnov)
-        } else {
-            AppPreferenceManager(activity).setDefault(activity)
-        }
+    }
+
+    /**
+     * Stores the same player in the application twice, as player and as session player, then saves
+     * the fill flag and the refresh flag to the preferences.
+     */
+    private fun writeFilePlayer(playerAll: Player?, isCheckedObnov: Boolean) {
+        val application = activity.application as LocationTanki
+        application.setPlayer2(playerAll)
+        application.setPlayerSessia(playerAll)
+
+        val appPreferenceManager = AppPreferenceManager(activity)
+        appPreferenceManager.setZapolnenie(true)
+        appPreferenceManager.setObnovlenie(isCheckedObnov)
     }
 }
